The datastore generator builds every new container from the same hard-coded template, container 3. All generated containers therefore have identical contents, and a seed datastore whose interesting containers have other ids cannot be used properly. Let the person running the tool choose which seed container or containers serve as templates, spread evenly over the generated ones. Without that setting the result must stay as it is today.

The id 3 is written twice as a literal, once in the lookup of the sample database directory under the hot copy and once in the lookup of the sample data directory under the datastore. Both lookups happen a single time before the loop, so every pass copies the same pair. Asking for five containers gives five copies of container 3, whatever else the seed holds. For a test datastore that is a real limit: there is no variety in size or content, and a seed without a useful container 3 needs a source change.

I want a system property, `datastore.generator.sampleContainers`, holding one or more ids. The generator already works with `System.getProperty` and a default, so this fits how it is configured. A single replacement id would remove the literal but still produce uniform containers, while a list covers both needs for little more code. I take the ids in turn with `i % sampleContainerIds.length` instead of picking at random, because two runs with the same settings should use the same templates in the same order. The property name lives as a private constant in this class, since nothing else needs it yet.

With the property unset the list is just 3, the index is always 0, and both directories resolve exactly as they do now. With a count of 5 and the value `3, 8`, the present code uses 3 every time; the new code uses 3, 8, 3, 8, 3. The two lookups move inside the loop and keep their variable names and their base directories, so the database sample still comes from the hot copy and the data sample from the configured datastore. Both use one `sampleContainerId` per pass, which keeps a database from being paired with another container's data.

`StringUtils.split` with a comma and a space as separators accepts `3,8` and `3, 8` alike and ignores a trailing comma. An empty value, or one with only separators, yields no ids and would otherwise end in a division by zero inside the loop, so I reject it with an `IllegalArgumentException` that names the property. A value such as `3,x` fails in `Integer.parseInt`. Both failures come before any container is registered but after the seed tree is copied; I accept that so the parsing stays next to its use. An id that has no directory probably fails in the copy step, on the first pass that reaches it. It still has to be checked that `ContainerUtils.getContainer` lays out directories the same way for every id, since so far only 3 has been a source.

The comment at the top of the file names container 3 as the only source, so it has to change too. A test should pin down that an unset property uses only container 3, that two ids alternate starting with the first, that database and data come from the same id in each pass, and that a blank value is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a larger test datastore from an existing one. It first makes the working copy of the hot
  * copy database, copies the seed container tree, and then registers the requested number of
- * containers through serverDao. For each new container it copies container 3's database and data
+ * containers through serverDao. For each new container it takes the next sample container from a
+ * configurable list (container 3 alone by default) and copies that container's database and data
  * directories. Afterwards it copies the working hot copy into the new datastore, closes the data
  * source, removes the working copy, and closes the context. The order matters: the sample database
  * directory lives inside the working copy, so the copy must exist before the loop and be removed
@@ -39,6 +40,10 @@
  */
 public class DatastoreGenerator {
 
+	/** Ids of the seed containers used as templates, separated by commas or spaces. */
+	private static final String PROPERTY_SAMPLE_CONTAINERS = "datastore.generator.sampleContainers"; //$NON-NLS-1$
+	private static final String DEFAULT_SAMPLE_CONTAINERS = "3"; //$NON-NLS-1$
+
 	public static void main(String[] args) {
 		try {
 			ConfigUtils.loadConfigProperties(new File(CONFIG_FILE_NAME));
@@ -65,14 +70,25 @@
 			FileUtils.copyDirectory(new File(config.getDataStoreDir(), "containers"), newDataDir);
 			ServerDao serverDao = (ServerDao) applicationContext.getBean("serverDao");
 
-			// Container 3 serves as the template copied for every new container.
-			File sampleContainerDBDir = ContainerUtils.getContainer(config.getHotCopyContainerDbDir().getAbsolutePath(),
-					3);
-			// The data-side sample is read from the original datastore, not from the new copy.
-			File sampleContainerDataDir = ContainerUtils.getContainer(new File(config.getDataStoreDir(), "containers")
-					.getAbsolutePath(), 3);
+			// These containers serve as the templates copied for the new containers.
+			String[] sampleContainerValues = StringUtils.split(
+					System.getProperty(PROPERTY_SAMPLE_CONTAINERS, DEFAULT_SAMPLE_CONTAINERS), ", ");
+			if (sampleContainerValues.length == 0) {
+				throw new IllegalArgumentException("No container ids given in property " + PROPERTY_SAMPLE_CONTAINERS);
+			}
+			int[] sampleContainerIds = new int[sampleContainerValues.length];
+			for (int i = 0; i < sampleContainerValues.length; i++) {
+				sampleContainerIds[i] = Integer.parseInt(sampleContainerValues[i]);
+			}
 
 			for (int i = 0; i < newContainerCount; i++) {
+				// The templates take turns, so they are spread evenly over the new containers.
+				int sampleContainerId = sampleContainerIds[i % sampleContainerIds.length];
+				File sampleContainerDBDir = ContainerUtils.getContainer(config.getHotCopyContainerDbDir()
+						.getAbsolutePath(), sampleContainerId);
+				// The data-side sample is read from the original datastore, not from the new copy.
+				File sampleContainerDataDir = ContainerUtils.getContainer(new File(config.getDataStoreDir(),
+						"containers").getAbsolutePath(), sampleContainerId);
 
 				System.out.println(String.format("Generating new container '%s' of '%s'", i + 1, newContainerCount));
 
